Reading download dates fails as soon as a stored last_download value no longer fits in an int. Examples are a millisecond timestamp or a second count after January 2038. The dates list and the lookup by number then throw instead of returning the row. Timestamps that are written should read back unchanged.

The three read methods for the dates table, getDownloadDate, getDownloadDateByNumber and getAllDownloadDates, build each DownloadDate from string values. They parse every numeric column with Integer.parseInt, including last_download. The writing side has no such limit. addDownloadDate and updateDownloadDate put getLastDownload() straight into ContentValues, and the column is a plain SQLite INTEGER, which holds 64-bit values. Callers already hand the constructor long timestamps, for example 1765929600L, so the last argument is evidently a long. The weak point is only the read path, which narrows the value to int while parsing. The Javadoc on getDownloadDate even states this limit as if it were intended.

Take a stored last_download of 4102444800 (start of 2100 in seconds). Today, Integer.parseInt("4102444800") throws NumberFormatException, so getAllDownloadDates aborts for the whole list. The same happens to a millisecond value like 1765929600000. With Long.parseLong, both come back exactly as stored. Values in int range, such as 1765929600 or 1765843200, give the same result as before.

I keep the existing style of reading the column as a string and parsing it, and only swap the parser for the last_download column. Switching every column to typed cursor getters would also work. But it would change how id and type are read for no reason tied to this bug. id and type stay on Integer.parseInt, because their values and constructor parameters are int-sized. The Javadoc that names the int limit for last_download must be corrected, so that it only claims the limit for type.

All three read sites need the same change. Fixing one and not the others would leave the list view or the lookup by number still throwing. A test should store a last_download above 2147483647 through addDownloadDate. It should then check that getAllDownloadDates and getDownloadDateByNumber return that exact value. Existing small timestamps must still round-trip unchanged.

@@ -327,8 +327,9 @@
 	}
 
 	/**
-	 * Returns null when no row has this id. Each column is read as a string and parsed, so type
-	 * and last_download must fit in an int or parseInt throws NumberFormatException.
+	 * Returns null when no row has this id. Each column is read as a string and parsed; type must
+	 * fit in an int or parseInt throws NumberFormatException, while last_download is parsed as a
+	 * long so timestamps beyond the int range read back unchanged.
 	 */
 	public DownloadDate getDownloadDate(int id)
 	{
@@ -343,7 +344,7 @@
 		{
 			// Arguments follow the projection order: id, number, name, type, last_download.
 			downloadDate = new DownloadDate(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2),
-					Integer.parseInt(cursor.getString(3)), Integer.parseInt(cursor.getString(4)));
+					Integer.parseInt(cursor.getString(3)), Long.parseLong(cursor.getString(4)));
 		}
 
 		cursor.close();
@@ -368,7 +369,7 @@
 		if ((cursor != null) && (cursor.moveToFirst()))
 		{
 			downloadDate = new DownloadDate(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2),
-					Integer.parseInt(cursor.getString(3)), Integer.parseInt(cursor.getString(4)));
+					Integer.parseInt(cursor.getString(3)), Long.parseLong(cursor.getString(4)));
 		}
 
 		cursor.close();
@@ -395,7 +396,7 @@
 			do
 			{
 				DownloadDate downloadDate = new DownloadDate(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2),
-						Integer.parseInt(cursor.getString(3)), Integer.parseInt(cursor.getString(4)));
+						Integer.parseInt(cursor.getString(3)), Long.parseLong(cursor.getString(4)));
 
 				downloadDateList.add(downloadDate);
 			}
